When a live session in the see-all list has fewer than four entries, or is not a list of strings at all, its row stops updating partway. A recycled row then mixes two sessions: the new title beside the previous session's start text and image, and a tap that opens the previous session. A null title or image also leaves the old one in place.

Every row should show only its own session. Missing host and start lines stay hidden, a missing title is empty, and a missing image shows the placeholder. Rows without four usable entries should not respond to taps. Complete rows should look and open as they do now, and keep their tap even if the image cannot be started.

The bind code treats each element of `items` as a list of strings and works through it in a fixed order: title from index 1, host from index 2, start text from index 3, image from index 0, and finally the click listener. All of that sits in one `try`, and the `catch` prints the exception and carries on. The order matters, because whatever throws first decides which views are left untouched.

Left untouched is not the same as empty. RecyclerView hands back holders that have already shown another session, so a view that this bind skips still carries the earlier session's content. On a fresh holder a partial bind only looks unfinished. On a recycled one it looks finished and is wrong, which is worse because nothing on screen gives it away.

Take a holder that last showed "a.png", "Algebra", "Host A", "Today 5 PM", and bind it to a three-entry list: "b.png", "Geometry", "Host B". Today the title becomes Geometry and the host becomes Host B, then `item[3]` throws. The start line still says Today 5 PM, the picture is still a.png, and the listener still holds the Algebra list. Tapping a row titled Geometry acts on Algebra.

The null guards have the same flaw on a smaller scale. The title and the image are set through `?.apply`, so a null entry skips the assignment and the old title or picture stays. The host and start lines don't suffer from this, since both of their branches set visibility. That is the behaviour I want for every view in the row.

An element that isn't a list fails at the cast, before anything is set, so the recycled row is a complete copy of another session, tap included. This isn't something the types rule out: the activity that builds the adapter passes its data through an `as List<Any>` cast, so nothing about the shape of an element is checked on the way in.

The root cause is that reading the data and changing the views are interleaved, so a reading problem turns into a half-changed view. I'll separate them. A small private `Row` takes the element and exposes the image, title, host and start text as nullable strings, where an absent slot, a null slot and a slot of another type all read as null. A non-list element has no slots. After that, setting the views can't trip over the shape of the data.

The alternative that stays closest to the present code is to reset every view at the top of the bind and leave the rest alone. It would stop the mixing, but a three-entry row would still lose its own image, because the exception at index 3 comes before the image load. Blanking the picture on every bind would also risk a flicker on rows that are perfectly fine. Filtering bad elements out of `items` is another option, but that changes the item count and the positions, and hides sessions whose title is usable.

With the new lines, the three-entry example reads its start text as null. The title is Geometry, the host is Host B, the start line is `GONE`, and b.png is requested. The row has no tap action, because the list is too short to count as complete. Nothing of Algebra is left once that image request takes over the view.

A complete row comes out as before. For "c.png", "Trigonometry", an empty host and "Tonight", both the present and the new lines set the title, hide the host, show Tonight, load c.png with `requestOptions`, and attach a `LiveSessionsClickListener` built from that same list and this adapter. The list goes to the listener as it is rather than as a copy of the first four strings, since it probably reads entries further along.

Taps need a deliberate rule. At the moment a listener is attached only when all four slots can be read as a string or null and the image load, if the image is not null, gets started. I keep the data half of that: `isComplete` requires at least four entries and checks that each of the first four is a string or null. Attaching the listener to shorter lists would be riskier, as it has never been given one from here and may index into them. For the rest I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. A later complete row on the same holder becomes clickable again through that same call.

For the image I drop the null guard and always load. Glide accepts a null model: it replaces whatever request was attached to the view and, with no fallback or error drawable configured, shows the placeholder. That deals with a subtler case as well, where the previous session's picture is still downloading and would otherwise arrive after the row has moved on. Calling `setImageDrawable(null)` would not cancel that request.

I move the image request to the end, after the listener. Once the data is read safely, Glide is the likeliest thing left to throw, for instance when the context belongs to an activity that is already destroyed. The `catch` keeps printing and swallowing as it does now, but by then the texts and the tap belong to the right session. The visible consequence is that a complete row whose image request can't be started still gets its listener, where today it doesn't.

The host and start lines share one rule, so I put it in a single helper that takes a `TextView`, which needs one import. The title stays out of it: a blank title is shown as an empty line today, and hiding it would change the layout of rows that work. The opening comment says each item is cast and that a listener is always attached, so it has to be brought in line, as do the comments in the bind about index 3 and about a row keeping only what was set before a failure.

Tests should bind the same holder twice, because a fresh one hides the fault. After a complete row, I'd bind a three-entry list and check the title, the hidden start line and that `performClick` returns false, then bind another complete row and check that the tap works again. A non-list element should give an empty title, both optional lines `GONE` and no tap. A four-entry list with a null image should show the placeholder and remain tappable, and one with a number in any of the first four slots should not be tappable.

@@ -1,10 +1,12 @@
 /*
- * Shows live sessions in a list where each item is cast to a list of strings: index 0 is the
+ * Shows live sessions in a list where each item is read as a list of strings: index 0 is the
  * image, 1 the title, 2 the host and 3 the start text. Glide request options are built once in
  * init, with the placeholder picked from the stored nightmode flag at construction, and are reused
  * for every image load. onCreateViewHolder resolves the four child views or throws naming the
- * first missing ID. onBindViewHolder fills those views, hides the host and start lines when they
- * are null or blank, and attaches a click listener given the item.
+ * first missing ID. onBindViewHolder sets all of those views on every bind, so a short or malformed
+ * item does not keep what the holder showed before: null or blank host and start lines are hidden,
+ * a missing title is empty and a missing image shows the placeholder. A click listener given the
+ * item is attached only when its first four entries are usable.
  */
 package app.courses
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,23 @@
 
 class LiveClassSeeAllAdapter(@JvmField val context: Context, val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One element of [items] read by slot. A slot that is absent, null or not a string reads as
+     * null, and an element that is not a list reads as having no slots.
+     */
+    private class Row(item: Any?) {
+        val entries: List<*> = (item as? List<*>) ?: emptyList<String>()
+        val image = textAt(0)
+        val title = textAt(1)
+        val host = textAt(2)
+        val startText = textAt(3)
+
+        /** True when the first four slots exist and each holds a string or null. */
+        val isComplete = entries.size >= 4 && entries.take(4).all { it == null || it is String }
+
+        private fun textAt(slot: Int): String? = entries.getOrNull(slot) as? String
+    }
 
     /**
      * These options are shared by every bind. Because nightmode is read only in init, changing it
@@ -86,48 +106,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LiveClassSeeAllViewHolder
         try {
-            // Only the List type is checked at runtime, so a non-list element throws
-            // ClassCastException here. A list of three entries sets the title and host, then
-            // throws at index 3 before the image and listener are set.
-            val item = items[position] as List<String>
+            val row = Row(items[position])
 
-            item[1]?.apply {
-                viewHolder.binding.tvLiveclassTitle.text = this
-            }
+            // Every view is set on each bind, so a recycled holder does not keep the previous
+            // row's content when this row lacks an entry.
+            viewHolder.binding.tvLiveclassTitle.text = row.title
+            bindOptionalLine(viewHolder.binding.tvLiveclassHost, row.host)
+            bindOptionalLine(viewHolder.binding.tvLiveclassStarts, row.startText)
+            bindClick(viewHolder.binding.root, row)
 
-            // A null or blank host uses GONE, which removes the line's space. Both branches set
-            // visibility, so a recycled holder does not keep the previous row's state.
-            if (item[2].isNullOrBlank()) {
-                viewHolder.binding.tvLiveclassHost.visibility = View.GONE
-            } else {
-                viewHolder.binding.tvLiveclassHost.visibility = View.VISIBLE
-                viewHolder.binding.tvLiveclassHost.text = item[2]
-            }
-
-            if (item[3].isNullOrBlank()) {
-                viewHolder.binding.tvLiveclassStarts.visibility = View.GONE
-            } else {
-                viewHolder.binding.tvLiveclassStarts.visibility = View.VISIBLE
-                viewHolder.binding.tvLiveclassStarts.text = item[3]
-            }
-
-            // The shared requestOptions supplies the placeholder and the crop and corner
-            // transforms.
-            item[0]?.apply {
-                Glide.with(context)
-                    .load(this)
-                    .apply(requestOptions)
-                    .into(viewHolder.binding.ivItem)
-            }
-            // The listener gets this row's string list and the adapter. It is set on each bind, so
-            // it always refers to the row currently shown.
-            viewHolder.binding.root.setOnClickListener(LiveSessionsClickListener(item,this))
-
+            // A null image is loaded too: that replaces any request still running for this view
+            // and shows the placeholder from the shared requestOptions.
+            Glide.with(context)
+                .load(row.image)
+                .apply(requestOptions)
+                .into(viewHolder.binding.ivItem)
         } catch (e: Exception) {
-            // Any failure above is printed and swallowed, and the row keeps only what had been set
-            // before it.
+            // The image request comes last, so if it cannot be started the failure is printed and
+            // the texts and the click state already belong to this row.
             e.printStackTrace()
         }
     }
 
+    /** Shows [text] in [view], or uses GONE to remove the line's space when it is null or blank. */
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /** Makes a complete row open its own session, and any other row ignore taps. */
+    private fun bindClick(root: View, row: Row) {
+        if (row.isComplete) {
+            root.setOnClickListener(LiveSessionsClickListener(row.entries, this))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
 }
